The verifier's contract is that every outcome except a matching token yields 401. That breaks when a copied header cannot be read. A body header that is not valid JSON, or a query header with a broken percent escape such as "%zz", makes the parser or decoder throw out of the handler. The caller then gets whatever the container makes of an uncaught exception, usually a 500 error, instead of a clean 401. The body and query handling should be reorganised so that unreadable headers are rejected like any other mismatch. The string built for well-formed requests must stay exactly the same.

Today doGet does everything inline. It reads the X-Original-BODY header and runs mapper.readTree on it when it is non-empty. It takes selected DevEUI_uplink fields into the StringBuilder. Then it URL-decodes the whole X-Original-QP header, splits it on "&", pulls out the Token value and appends the other parts. The result is hashed with the configured key. The file's own header comment promises that anything other than an exact match produces 401.

There are two places where the handler cannot keep that promise. mapper.readTree throws a Jackson parse exception, an IOException, when the header is not JSON, for example "{not json". URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits, for example "a=%zz&Token=abc". Neither is caught. Both leave doGet, and with it the service call that the tests use, as an exception. No status is set by the servlet, and the container decides the response, typically a 500. For a gate whose callers only expect 200 or 401, a server error for garbage input is the wrong signal. It also looks like a fault in the verifier rather than a rejected request.

I could just wrap the two calls where they stand. But doGet already mixes three jobs: body extraction, query parsing and the final decision. Adding two more try blocks with their own reject paths inside the nested ifs would make it harder to read. So I want to take the chance to move the header handling out of doGet. One private static method takes the body header string and the StringBuilder and appends the uplink fields. A second takes the query header string and the StringBuilder, appends the non-Token parts and returns the Token value, or null if there is none. doGet keeps only the flow: build, log, append the key, hash, compare.

For signalling a malformed header I use a small private checked exception nested in the class. A sentinel return would not work for the query method, because null already means "no Token given", and that has to keep leading to 401 through the existing comparison. A boolean flag would need a second output channel for the token. A checked exception keeps both methods honest about what can go wrong, and the compiler makes doGet handle it. It carries a message naming the offending header and the original exception as its cause.

The rejection itself is one small helper. It logs the message at WARNING through the same Logger the hashing already uses, then calls response.sendError with SC_UNAUTHORIZED, exactly as the final else branch does. doGet calls it from two try blocks, one around each header, and returns right after. A bad body therefore stops processing before the query header is looked at, which matches today's order, where the body exception also fired first. A bad query header is reported after the body println has already run, as it is now.

In the body method I catch IOException around readTree rather than a narrower Jackson type. Depending on the Jackson version, readTree(String) declares either IOException or JsonProcessingException, and catching the common supertype compiles against both. The rest of the body logic moves over unchanged: the empty or null check, the null check on the parsed tree, the DevEUI_uplink lookup, the fixed field order and the skipping of absent fields. Whitespace-only bodies, arrays and JSON without a DevEUI_uplink member still contribute nothing and do not count as malformed. Only input the parser refuses is treated as malformed.

In the query method I catch only IllegalArgumentException around URLDecoder.decode. The two-argument decode also declares UnsupportedEncodingException, which cannot happen for "UTF-8". I let the method declare IOException for it, since doGet already throws IOException. The decode-then-split behaviour stays deliberately as it is, and so does its comment, because it defines how tokens are computed by whoever issues them. Changing it would change which tokens are valid. The isFirst handling, the "Token=" prefix test and the last-Token-wins rule are moved as they are.

Two examples show the difference. Take the query header "a=1&Token=abc&b=2" with no body. Before and after, the builder holds "a=1&b=2" before the key, the extracted token is "abc", and the outcome depends only on the digest comparison. Take the body header "{not json". Today readTree throws, doGet exits with the parse exception and no status is set by the servlet. With the new lines the body method throws the nested exception with that cause. doGet logs it, sends 401 and returns without printing "<body-elements>". With a query header of "a=%zz&Token=abc", today decode throws IllegalArgumentException after the body println. With the new lines the response is 401.

Some edge cases need care. An empty query header still yields a null token and therefore 401 through the normal comparison, not through the malformed path. That distinction does not matter to the caller but keeps the log clean. A body that parses but has a DevEUI_uplink that is not an object, such as a number, still adds nothing, because get on a value node returns null. Both headers absent also stays a plain 401 via the null token.

The file's header comment lists the outcomes that yield 401. I extend it to name an unparseable body header and a query header with a broken percent escape, so the documented contract matches the new behaviour. The comments inside the moved blocks still describe their code accurately and travel with it. The hashing block and the final comparison are untouched.

Callers construct Verifier and call service with a request and response. That keeps working: doGet's signature, the servlet mapping and the header names do not change. The one visible difference is the status for malformed headers: 401 via sendError instead of a propagated exception.

A test should pin that down in two cases. A body header of "{not json" with any query header should produce sendError(401) and no exception. A query header containing "%zz" should do the same. A regression case should confirm that a well-formed request with a correctly computed token still gets 200. That case would catch any accidental change to how the string is assembled while the code moves into the helpers.

@@ -4,7 +4,8 @@
  * built from selected uplink fields of the JSON body header, then the non-Token query parameters
  * in their original order, then the key from ConfigReader. Only a SHA-256 hex digest of that
  * string equal to the supplied token yields 200; every other outcome, including a missing key or
- * token, yields 401.
+ * token, a body header that is not valid JSON or a query header with a broken percent escape,
+ * yields 401.
  */
 package com.zenlabex.connexive.thingpark.token.verifier;
 
@@ -40,48 +41,22 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         StringBuilder sb = new StringBuilder();
         //body
-        String bodyString = request.getHeader(BODY_HEADER);
-        if (bodyString != null && !bodyString.isEmpty()) {
-            JsonNode json = mapper.readTree(bodyString);
-            // Only a body with a DevEUI_uplink member contributes anything; any other JSON adds
-            // nothing to the string.
-            if (json != null && json.get("DevEUI_uplink") != null) {
-                json = json.get("DevEUI_uplink");
-                // Values are joined with no separator, in this fixed order, and absent fields are
-                // skipped; for example CustomerID "100", DevEUI "AB" and FPort 2 give "100AB2".
-                String[] targetFields = { "CustomerID", "DevEUI", "FPort", "FCntUp", "payload_hex" };
-                for (String targetField : targetFields) {
-                    if (json.get(targetField) != null) {
-                        sb.append(json.get(targetField).asText());
-                    }
-                }
-            }
+        try {
+            appendBodyElements(request.getHeader(BODY_HEADER), sb);
+        } catch (MalformedHeaderException ex) {
+            reject(response, ex);
+            return;
         }
         
         System.out.println("<body-elements>:"+sb.toString());
         
         //query parameter
-        String queryHeader = request.getHeader(QUERY_PARAMETER_HEADER);
-        // The whole header is decoded before splitting, so an encoded "&" in a value also becomes
-        // a separator.
-        String queryString = queryHeader == null ? null : URLDecoder.decode(queryHeader, "UTF-8");
-        String queryParamToken = null;
-        boolean isFirst = true;
-        if(queryString != null && !queryString.isEmpty()) {
-            String[] queryStringArray = queryString.split("&");
-            for(String qs : queryStringArray) {
-                // If Token appears more than once, the last value wins. For "a=1&Token=abc&b=2",
-                // the string gets "a=1&b=2" and the token is "abc".
-                if (qs.startsWith("Token=")) {
-                    queryParamToken = qs.substring(6);   
-                } else if (isFirst) {
-                    sb.append(qs);
-                    isFirst =false;
-                } else {
-                    sb.append("&");
-                    sb.append(qs);
-                }
-            }
+        String queryParamToken;
+        try {
+            queryParamToken = appendQueryParameters(request.getHeader(QUERY_PARAMETER_HEADER), sb);
+        } catch (MalformedHeaderException ex) {
+            reject(response, ex);
+            return;
         }
         System.out.println("<body-elements><query-parameters>:"+sb.toString());
         
@@ -115,4 +90,80 @@
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
+
+    // Appends the selected DevEUI_uplink fields of the body header; a body that cannot be parsed
+    // as JSON is reported as malformed.
+    private static void appendBodyElements(String bodyString, StringBuilder sb) throws MalformedHeaderException {
+        if (bodyString == null || bodyString.isEmpty()) {
+            return;
+        }
+        JsonNode json;
+        try {
+            json = mapper.readTree(bodyString);
+        } catch (IOException ex) {
+            throw new MalformedHeaderException(BODY_HEADER + " is not valid JSON", ex);
+        }
+        // Only a body with a DevEUI_uplink member contributes anything; any other JSON adds
+        // nothing to the string.
+        if (json != null && json.get("DevEUI_uplink") != null) {
+            json = json.get("DevEUI_uplink");
+            // Values are joined with no separator, in this fixed order, and absent fields are
+            // skipped; for example CustomerID "100", DevEUI "AB" and FPort 2 give "100AB2".
+            String[] targetFields = { "CustomerID", "DevEUI", "FPort", "FCntUp", "payload_hex" };
+            for (String targetField : targetFields) {
+                if (json.get(targetField) != null) {
+                    sb.append(json.get(targetField).asText());
+                }
+            }
+        }
+    }
+
+    // Appends the non-Token query parameters and returns the Token value, or null if none is
+    // given; a header with a broken percent escape is reported as malformed.
+    private static String appendQueryParameters(String queryHeader, StringBuilder sb)
+            throws MalformedHeaderException, IOException {
+        if (queryHeader == null) {
+            return null;
+        }
+        // The whole header is decoded before splitting, so an encoded "&" in a value also becomes
+        // a separator.
+        String queryString;
+        try {
+            queryString = URLDecoder.decode(queryHeader, "UTF-8");
+        } catch (IllegalArgumentException ex) {
+            throw new MalformedHeaderException(QUERY_PARAMETER_HEADER + " contains a broken percent escape", ex);
+        }
+        String queryParamToken = null;
+        boolean isFirst = true;
+        if(!queryString.isEmpty()) {
+            String[] queryStringArray = queryString.split("&");
+            for(String qs : queryStringArray) {
+                // If Token appears more than once, the last value wins. For "a=1&Token=abc&b=2",
+                // the string gets "a=1&b=2" and the token is "abc".
+                if (qs.startsWith("Token=")) {
+                    queryParamToken = qs.substring(6);
+                } else if (isFirst) {
+                    sb.append(qs);
+                    isFirst =false;
+                } else {
+                    sb.append("&");
+                    sb.append(qs);
+                }
+            }
+        }
+        return queryParamToken;
+    }
+
+    private static void reject(HttpServletResponse response, MalformedHeaderException ex) throws IOException {
+        Logger.getLogger(Verifier.class.getName()).log(Level.WARNING, ex.getMessage(), ex.getCause());
+        //ERROR: return status code 401
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    // Thrown when a copied request header cannot be parsed or decoded.
+    private static final class MalformedHeaderException extends Exception {
+        MalformedHeaderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
